The rref3 test only checks the form of the call that takes an output count. isMatch is checked through its list and array forms as well, but rref3 is not. A broken output slot in those forms would go unnoticed. Cover them, and check that every result rref3 gives is accepted by isMatch.

Right now rref3ReducesAMatrix calls matcher.rref3 only as rref3(1, matrix) and compares the returned Object[] with the expected reduced matrix. isMatchTellsWhetherAMatrixIsInRref is more thorough. Its header says "in its three forms", and it also calls isMatch(List, List) and isMatch(Object[], Object[]), then checks that the caller's output slot was filled. Matcher probably offers the same three forms for every function it wraps, so rref3's list and array forms can fill their slot wrongly, or not at all, and no test would catch it.

I follow the isMatch test's pattern so the two tests read alike. For the list form I use Arrays.asList(new Object[1]), because that list allows set and List.of would not. I compare through lhs.toArray() with assertArrayEquals instead of assertEquals on the list. The element is a double[][], and List.equals would compare arrays by identity. assertArrayEquals compares nested arrays element by element, and the existing rref3 assertions already rely on that. For the array form I pass new Object[] {sNotRref} and a one-slot output array.

I also add one consistency check that fits this file's purpose. What rref3 returns must itself pass isMatch, so I feed out[0] back into isMatch(1, ...) and expect {true}. out[0] has static type Object, so the varargs call wraps it as one argument, unlike sRref, whose type double[][] is already an Object[] and is passed as the array itself.

For examples: the list form with {{1,2,3},{2,4,6}} should fill its slot with {{1,2,3},{0,0,0}}. The array form with sNotRref should leave out equal to {sIdentity}. Then isMatch(1, sIdentity) should give {true}. Today none of these calls runs, so a null left in the slot would pass silently. After the change it fails the assertion. The header comment changes to match, so it describes three forms as the isMatch header does. No existing check is loosened.

@@ -104,7 +104,7 @@
         assertArrayEquals(new Object[] {false}, out);
     }
 
-    /* rref3 */
+    /* rref3 in its three forms, each result passing isMatch */
     @Test
     public void rref3ReducesAMatrix() throws MWException
     {
@@ -114,6 +114,18 @@
         assertArrayEquals(new Object[] {sIdentity}, matcher.rref3(1, sNotRref));
         assertArrayEquals(new Object[] {new double[][] {{1, 2, 3}, {0, 0, 0}}},
             matcher.rref3(1, new double[][] {{1, 2, 3}, {2, 4, 6}}));
+        // As with isMatch, the list and array forms fill the caller's single output slot. The list
+        // is compared through toArray, because List.equals would compare the nested arrays by
+        // identity.
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        matcher.rref3(lhs, List.of((Object) new double[][] {{1, 2, 3}, {2, 4, 6}}));
+        assertArrayEquals(new Object[] {new double[][] {{1, 2, 3}, {0, 0, 0}}}, lhs.toArray());
+        Object[] out = new Object[1];
+        matcher.rref3(out, new Object[] {sNotRref});
+        assertArrayEquals(new Object[] {sIdentity}, out);
+        // Whatever rref3 returns is itself in reduced row echelon form.
+        assertArrayEquals(new Object[] {true}, matcher.isMatch(1, out[0]));
+        assertArrayEquals(new Object[] {true}, matcher.isMatch(1, lhs.get(0)));
     }
 
     /* The rules under isMatch and rref3, and an Octave error reaching Java */
